The GraphQL action tests only ever play a user who says yes. Every confirmation is accepted and every prompt has a name waiting, so nothing checks what happens when someone cancels a name prompt or refuses a deletion. An action that ignored the refusal and deleted anyway would still pass. We want the tests to be able to decline a confirmation, and to cover dismissed dialogs for adding, renaming, cloning and deleting operations and requests. They should show that the dialog really was asked and that nothing changed afterwards, because losing work after pressing Cancel is a costly mistake.

The stub that stands in for the global dialogs is an anonymous XDialogs built inside the first test. Its confirm method returns true whatever it is asked, and its prompt method hands out the next entry of the answers queue. That suits a run where every step is meant to succeed, but it leaves half of each dialog's contract untested. A confirmation exists so that the user can say no, and here nobody ever does.

The consequence is concrete for deletion. Suppose a delete action calls confirm and then drops the result on the floor. With the present stub the result is always true, so a correct action and a careless one behave identically and the test passes for both. Once confirm can return false, the two differ: the correct action leaves the request count at 1, while the careless one takes it to 0 and the assertion fails.

Prompts have a similar gap, though the mechanism is already half there. The comment on the queue says that poll gives null once it is empty, and a null answer is the natural way for a prompt to report that it was cancelled. No test relies on it as a case of its own, and the comment speaks of it only as a property of the queue, asking that every prompting action have an answer queued first. I want to turn it into a supported way to play a cancelling user, so that comment has to say so.

For confirmations I use a plain boolean field, true by default, which confirm returns. The first test never touches it, so its two deletions are still accepted as they are now. The alternative that the code suggests is a second queue, mirroring the one for names. I prefer the single flag: a queue of booleans would need an answer for every deletion, an empty queue would need a rule of its own, and the wanted scenario is simply a user who refuses everything from some point on.

The stub also has to be reachable from more than one test. Copying the anonymous class into a second method would give two stubs to keep in step, so I build it in a method that runs before each test. That pairs neatly with setDialogsBack, which already clears the global dialogs after each one. JUnit creates a fresh test instance per method by default, so the queue, the flag and the counters start clean every time without any resetting between tests.

A side effect is that the registry test now runs with the stub in place too, where it previously set no dialogs itself. It only imports a schema and looks up actions, so it probably never opens a dialog. If it ever did show an error message, the stub would turn that into a failure, which is what I would want anyway. Its assertions stay as they are.

Checking that nothing changed is not enough on its own. An action that returned early for some unrelated reason, without asking the user at all, would also leave everything in place, and the test would praise it for respecting a refusal that was never given. So the stub counts the prompts and the confirmations it receives, and the new test asserts those counts next to the state. I count calls rather than record the questions, because pinning the wording of the dialogs would make the test break on harmless text changes.

The new test starts from one query named getBook with a single request named Request 1. Creating the query consumes one queued name and so raises the prompt count to 1, and I set the count back to zero after the setup so that the later number refers only to the cancelled prompts. Then five actions run with an empty queue: adding a query, adding a mutation, renaming the operation, renaming the request and cloning the request. Each should ask exactly once, giving a count of 5.

After those five, the queries group should still hold one operation and the mutations group none, the names should still be getBook and Request 1, and the operation should still have one request. Between them these cover every one of the five actions: a stray query or mutation shows up in a group count, a stray clone in the request count, and a rename to null in a name. An action that does not cope with null at all would most likely throw, and that fails the test as well.

The deletions come next, with the flag set to false. I ask for the request to be deleted first and then the operation, expect 2 confirmations, and check that the same request is still at index 0 and that the queries group still has its one operation. The order matters a little: if the request deletion wrongly went through, the request count would reveal it, whereas deleting the operation first could blur which of the two was at fault.

I leave saving and reloading out of this scenario. The project there is created without a file, as in the registry test, and the question is whether the in-memory model is left alone, not how it is stored. The actions themselves live elsewhere, and I assume they treat a null name as a cancel, which is the usual convention for such prompts. That still has to be confirmed by running the test, and if one of them does not, the failure is a genuine finding about that action.

Finally, the descriptive comments need to follow. The opening comment says that the stub accepts every confirmation and calls the registry test the second one. Neither holds once a refusal is possible and the dismissal test sits between the other two. The comment over confirm also says that all confirmations are accepted, so it should describe the flag instead. No production class is touched, and callers of the actions notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the GraphQL service actions without a user. A stub set of global dialogs answers each
- * name prompt from a queue, accepts every confirmation and turns any error message into a failure.
+ * name prompt from a queue, accepts confirmations unless a test declines them and turns any error
+ * message into a failure.
  * The first test adds, renames and deletes operations, then creates, renames, clones and deletes a
- * request. It saves and reloads the project and checks what is left. The second test registers the
+ * request. It saves and reloads the project and checks what is left. The second test cancels every
+ * prompt and declines every deletion, and checks that nothing changes. The third test registers the
  * GraphQL actions in a fresh registry and checks that a mutations group is offered the mutation
  * action but not the query action.
  */
@@ -23,6 +25,7 @@
 import com.eviware.soapui.support.action.SoapUIActionRegistry;
 import com.eviware.x.dialogs.XDialogs;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,10 +42,19 @@
 
 class GraphQLOperationsAndRequestsTest {
 	/**
-	 * Answers for prompt(), taken in order; each prompting action must have its answer queued just
-	 * before it runs. poll() gives null once the queue is empty.
+	 * Answers for prompt(), taken in order; an action that is to get a name must have it queued just
+	 * before it runs. poll() gives null once the queue is empty, which stands for a cancelled prompt.
 	 */
 	private final Deque<String> answers = new ArrayDeque<>();
+
+	/**
+	 * Answer for every confirm(); a test sets it to false to decline.
+	 */
+	private boolean confirmAnswer = true;
+
+	// How often the stub was asked, so a test can tell a refused action from one that never asked.
+	private int prompts;
+	private int confirmations;
 
 	@AfterEach
 	void setDialogsBack() {
@@ -51,8 +63,8 @@
 		UISupport.setDialogs(null);
 	}
 
-	@Test
-	void operationsAndRequestsAreAddedRenamedClonedDeletedAndSaved(@TempDir Path dir) throws Exception {
+	@BeforeEach
+	void stubDialogs() {
 		UISupport.setDialogs(new XDialogs() {
 			public void showErrorMessage(String message) {
 				// An error dialog fails the test with its message instead of being shown.
@@ -62,16 +74,22 @@
 			public void showInfoMessage(String message, String title) {
 			}
 
-			// Every confirmation is accepted, so delete actions go ahead.
+			// Accepted by default, so delete actions go ahead unless a test declines.
 			public boolean confirm(String question, String title) {
-				return true;
+				confirmations++;
+				return confirmAnswer;
 			}
 
 			public String prompt(String question, String title, String value) {
 				// Takes the next queued answer; the question, title and default value are ignored.
+				prompts++;
 				return answers.poll();
 			}
 		});
+	}
+
+	@Test
+	void operationsAndRequestsAreAddedRenamedClonedDeletedAndSaved(@TempDir Path dir) throws Exception {
 		String project = dir.resolve("project.xml").toString();
 		GraphQLService service = new GraphQLImporter(new WsdlProject(null, project))
 				.importGraphQL(getClass().getResource("/graphql/library.graphql").toString(), "http://localhost:4000/graphql");
@@ -122,6 +140,40 @@
 	}
 
 	@Test
+	void dismissedDialogsLeaveOperationsAndRequestsUnchanged() throws Exception {
+		GraphQLService service = new GraphQLImporter(new WsdlProject(null, null))
+				.importGraphQL(getClass().getResource("/graphql/library.graphql").toString(), "");
+		answers.add("getBook");
+		new AddNewGraphQLQueryToServiceAction().perform(service, null);
+		GraphQLOperation query = service.getQueriesGroup().getOperationByName("getBook");
+		GraphQLRequest request = query.addNewRequest("Request 1");
+		// Only the prompts shown from here on are of interest.
+		prompts = 0;
+
+		// No name is queued any more, so each of these actions has its prompt cancelled.
+		new AddNewGraphQLQueryToServiceAction().perform(service, null);
+		new AddNewGraphQLMutationToServiceAction().perform(service, null);
+		new RenameGraphQLOperationAction().perform(query, null);
+		new RenameGraphQLRequestAction().perform(request, null);
+		new CloneGraphQLRequestAction().perform(request, null);
+		assertEquals(5, prompts);
+		assertEquals(1, service.getQueriesGroup().getOperationCount());
+		assertEquals(0, service.getMutationsGroup().getOperationCount());
+		assertEquals("getBook", query.getName());
+		assertEquals("Request 1", request.getName());
+		assertEquals(1, query.getRequestCount());
+
+		// Both deletions ask first and are declined.
+		confirmAnswer = false;
+		new DeleteGraphQLRequestAction().perform(request, null);
+		new DeleteGraphQLOperationAction().perform(query, null);
+		assertEquals(2, confirmations);
+		assertEquals(1, query.getRequestCount());
+		assertEquals(request, query.getRequestAt(0));
+		assertEquals(1, service.getQueriesGroup().getOperationCount());
+	}
+
+	@Test
 	void groupActionsAreOfferedOnlyOnGroupsOfTheirKind() throws Exception {
 		// A fresh registry, so it holds only the GraphQL actions registered next.
 		SoapUIActionRegistry registry = new SoapUIActionRegistry();
